The error dialog shown for result code "99" ignores the back key, so OK is the only way off it. Pressing back should close the dialog and lead to the number list exactly as OK does, while a stray tap outside must still do nothing.

For code "99" the dialog is built with cancelable(false) and only a positive button. A user who presses back therefore gets no response at all, although the dialog has just one place to go: onPositive closes it and moves on to a ManageListFragment. Blocking every other exit does make sure nobody is left on the detail screen after this error, so I want to keep that guarantee and still let back work.

Merely switching to cancelable(true) would be wrong, because back would then close the dialog without opening the list. The swap has to hang on cancellation as well. I could copy the fragment code into a second listener, but two copies of one navigation drift apart. Instead the swap moves into a DialogInterface.OnCancelListener, and OK calls dialog.cancel() where it now calls dialog.dismiss(). Android's Dialog.cancel() notifies the cancel listener and dismisses the dialog, so both exits share one path.

A cancelable dialog normally also reacts to touches outside its window. That would let an accidental tap skip the error text, so I call setCanceledOnTouchOutside(false) on the dialog that show() returns. One small difference remains for OK: the platform delivers the cancel callback as a message on the dialog's thread, so the list swap runs just after onPositive and no longer inside it. The platform also sends that message only once per showing, so a quick back press after OK does not commit a second transaction. A plain dismiss from elsewhere does not trigger the swap, which is also true today.

With the dialog open, a back press today changes nothing and the dialog stays; afterwards it closes and the ManageListFragment appears. Tapping OK ends on the list in both cases. A test should deliver "99" and then check three things: back opens the list, OK opens it exactly once, and a touch outside leaves the dialog showing. The comments that call the dialog blocking and OK the way out need to change too.

@@ -5,10 +5,11 @@
  * returned by access$500, dismisses the dialog from access$100 and swaps in a ManageListFragment.
  * The codes "2", "7", "-3", "-4", "-2" and "4", and any other value, store a message string with
  * access$002, send empty message 0 to the handler from access$600 and dismiss the dialog. Code
- * "99" shows a blocking error dialog whose OK button performs the same list swap.
+ * "99" shows an error dialog whose OK button and back key both perform the same list swap.
  */
 package com.android.skytone.fragmentmanagementnumber;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -125,22 +126,26 @@
             ManageDetailFragment.access$700(this$4.this$3.this$2.this$1.this$0).post(new Runnable() {
                 @Override
                 public void run() {
-                    // Because cancelable(false) is set and only a positive button is given, the OK
-                    // button is the way out, and its callback leads on to the list.
+                    // The OK button and the back key are the ways out, and both end in onCancel,
+                    // which leads on to the list. Touches outside the dialog are ignored.
                     new MaterialDialog.Builder(this$4.this$3.this$2.this$1.this$0.getActivity())
                             .title(R.string.error)
                             .theme(Theme.LIGHT)
                             .content(this$4.this$3.this$2.this$1.this$0.getString(R.string.errorMessage63))
-                            .cancelable(false)
+                            .cancelable(true)
                             .positiveText(R.string.ok)
                             .callback(new MaterialDialog.ButtonCallback() {
                                 @Override
                                 public void onPositive(MaterialDialog dialog) {
-                                    // After closing the dialog, it navigates to the list just as
-                                    // the "0" branch does, but without writing "PhoneDataSize".
                                     super.onPositive(dialog);
-                                    dialog.dismiss();
-
+                                    dialog.cancel();
+                                }
+                            })
+                            .cancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    // Navigates to the list just as the "0" branch does, but
+                                    // without writing "PhoneDataSize".
                                     final ManageListFragment mlf = new ManageListFragment();
                                     final Bundle arg = new Bundle();
                                     arg.putBoolean("Delete", true);
@@ -151,7 +156,8 @@
                                     ft.commit();
                                 }
                             })
-                            .show();
+                            .show()
+                            .setCanceledOnTouchOutside(false);
                 }
             });
         } else {
